Records of the exam whose papers are checked with the server first do not open the way other records do. Resuming an unfinished paper there ignores a copy already downloaded to the device, and the record screen is not told whether scores and answers may be shown. The row is also looked up again by its position once the answer arrives, so a list that has reloaded meanwhile can open the wrong record or fail. Every record should open the same way whatever its exam, and always be the one the user tapped.

A tap on a child row goes one of two ways. If the exam id equals CODE_1019, the fragment notes which row was tapped and goes through the presenter, and the row is opened later, in onPaperLoaded, when the paper state is 0. For any other exam id the row is opened on the spot. Both ways are meant to end in the same two outcomes: resume the paper when the status text is "继续答题", or show the record screen otherwise. The code for those outcomes is written out twice, and the two versions have drifted apart.

The first difference is the downloaded copy. The direct path asks CourseDao.queryByPaperId for a local entry, and when its downloadStatus is 4 and paper.txt exists it calls openLocalPaperExam. If the file is gone, it deletes the stale entry and opens the paper from its record. The state 0 path does none of this and always calls openPaperRecordExam. The comment above the state checks admits it: it opens the row as the other path does, "without the local-copy check". I see no reason given for leaving the check out.

The second difference is one extra on the record screen's intent. The direct path puts parsingType from getIsShowFenShuDaAn; the state 0 path never sets it. The receiving screen then presumably falls back to whatever default it reads for a missing extra, which need not match the record. What that default is still has to be checked there, but sending the record's own value is right in either case, because the direct path already does so for the same screen.

The third problem is how the row survives the wait. The tap stores groupPosition and childPosition, and onPaperLoaded uses them to index childRecords and records again. A position only means something for the list it was taken from. The list does get reloaded, as the opening comment says of onPaperStateUpdated, and a load that is already running can probably also finish between the tap and the answer.

Take an exam whose records have ids 51 and 50, where the user taps the first row, so childPosition is 0 and recordId becomes "51". Suppose a reload finishes before the answer and the rows are now 52, 51 and 50. Under the present lines, childRecords.get(groupPosition).get(0) returns record 52. For a finished paper the intent then carries examRecordId 52 but rid "51", because rid comes from the stored string. That is worse than opening the wrong record: the two ids disagree inside one intent. If the list has shrunk so far that the stored position no longer exists, the same lookup throws an IndexOutOfBoundsException.

With the new lines, the same tap keeps the exam object and the record object themselves. When the answer comes, openRecord receives record 51, and both examRecordId and rid are derived from it, whatever the list holds by then. A reload probably builds fresh objects and leaves the old ones alone, so the two I hold still describe the row as the user saw it.

The remedy is therefore one method that opens a record, given its exam and its record, used by both paths. I take the direct path's behaviour as the reference because it is the more complete of the two. I could instead add the missing local check and the missing extra to the state 0 branch, and that would cure today's symptoms, but it would leave two long copies that have already diverged once. I could also look the row up again by recordId after a reload, but that needs a search and an answer for when nothing matches, while holding the objects needs neither.

I pass the exam object rather than just its id. openPaperRecordExam needs the raw value from getExamId, whereas openLocalPaperExam and the ExamId extra need it as a number. Keeping the object lets each use take the form it wants, and it mirrors how the existing code already reads the id from the group.

The parsed id itself is a field today, overwritten on every tap that gets past the expiry check. Once the local copy can be opened from onPaperLoaded, a shared field would be one more value that a later tap could change before it is read. So it becomes the result of a small method that parses the id of the exam it is given. It still yields 0 when parsing fails, which is what the field was set to, and it still returns an Integer, so the comparison with CODE_1019 and the argument to openLocalPaperExam keep their types.

The ExamId extra needs care, because a failed parse means something else there. Both copies leave the extra out when the id does not parse, instead of sending 0. If I used the parsing method for it, an id such as "abc" would suddenly arrive as 0. I keep the separate try block for that extra in the record screen method, so a bad id still produces an intent without ExamId.

For the resume case, take an unfinished paper of the CODE_1019 exam, with a local entry whose downloadStatus is 4 and whose paper.txt is present. Today state 0 goes straight to openPaperRecordExam. Afterwards it goes to openLocalPaperExam with that exam id and the arguments 0 and 3, just as a paper of another exam does. If paper.txt is missing, the entry is deleted and openPaperRecordExam runs. With no entry, or any other downloadStatus, the result is what it is now. This only happens for state 0, after the state 1 and state 2 cases have been ruled out, so a local copy is not used for a paper the server has just reported under either of those.

The dialogs for a disabled or replaced paper stay as they are, and so do paperId and recordId, which the presenter calls still use. The click still keeps those two strings next to the exam and the record. One limit remains: if two requests could run at once, the first answer would act on the second tap, since only one row is held. That is already so today, and the loading indicator probably prevents it in practice, so I leave it alone.

Several comments would become false and have to move with the code: the opening description that speaks of the two positions, the note on the position fields, the one in the click branch that says both positions are stored, and the one that mentions the missing local check. The activity that adds this fragment through newInstance(bundle) is unaffected, because nothing public changes its signature.

A test should fix the two paths to the same result. For a finished record, both should produce the same extras, parsingType included, and rid should equal examRecordId as text. For an unfinished one, the three local cases (file present, file missing, no entry) should give the same navigation from a direct tap and from a state 0 answer. A further case should tap a row, deliver a reordered or shorter list, then deliver state 0, and expect the tapped record to open. An exam id that does not parse should leave ExamId absent.

@@ -4,8 +4,9 @@
  * onPaperRecordLoaded then drops groups whose exam id AppConstants.isSpecialCode flags and refills
  * records and childRecords, which share the same indices. A child click for exam id CODE_1019 goes
  * through the presenter: loadExamPaper leads to onPaperLoaded, and deleteExamPaper leads to
- * onPaperStateUpdated, which reloads the list. Other exams are opened directly. paperId, recordId,
- * operation and the two positions carry the clicked row from the click to those callbacks.
+ * onPaperStateUpdated, which reloads the list. Other exams are opened directly. Both ways open the
+ * row with openRecord. clickedExam, clickedRecord, paperId, recordId and operation carry the
+ * clicked row from the click to those callbacks.
  */
 package com.gartalor.lite.fragment.exam;
 
@@ -84,11 +85,6 @@
 	private String paperId;
 	private String recordId;
 	/**
-	 * Parsed again from the clicked group's exam id on every click, and set to 0 when parsing
-	 * fails; also passed to openLocalPaperExam.
-	 */
-	private Integer examId = 0;
-	/**
 	 * Set by the dialog buttons: "1" keeps the paper, "2" deletes it, "3" updates it;
 	 * onPaperStateUpdated reads it to choose the toast.
 	 */
@@ -96,11 +92,11 @@
 	private PaperPresenter presenter;
 	private Context context;
 	/**
-	 * Set only in the CODE_1019 click branch; onPaperLoaded reads both positions to find the row
-	 * the user clicked.
-	 */
-	private int groupPosition = 0;
-	private int childPosition = 0;
+	 * The exam and the record the user clicked, set only in the CODE_1019 click branch.
+	 * onPaperLoaded opens these objects, so a list reload in between cannot change the row.
+	 */
+	private ZYAllPaperRecord.ResultDataBean clickedExam;
+	private ZYAllPaperRecord.ResultDataBean.RecordListBean clickedRecord;
 
 
 	/**
@@ -149,6 +145,7 @@
 			public boolean onChildItemClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 				// Both positions index childRecords, which is built in the same order as records,
 				// so group i's children belong to records.get(i).
+				ZYAllPaperRecord.ResultDataBean exam = records.get(groupPosition);
 				ZYAllPaperRecord.ResultDataBean.RecordListBean bean = childRecords.get(groupPosition).get(childPosition);
 				// A record whose getIsGuoQi is "0" is treated as expired: only a toast is shown
 				// and the click is consumed.
@@ -159,17 +156,10 @@
 					return true;
 				}
 
-				// If the exam id does not parse, examId is 0.
-				try {
-					examId = Integer.valueOf(records.get(groupPosition).getExamId());
-				} catch (Exception e) {
-					examId = 0;
-				}
-
 				// Only for this exam id is the paper state checked with the server before opening.
-				// paperId, recordId and both positions are stored so that onPaperState and
-				// onPaperStateUpdated act on the same row later.
-				if (AppConstants.CODE_1019 == examId) {
+				// paperId, recordId and the clicked exam and record are stored because the answer
+				// arrives later, in onPaperLoaded.
+				if (AppConstants.CODE_1019 == parseExamId(exam)) {
 					if (presenter == null) {
 						presenter = new PaperPresenter(ZYTiKuRecordFragment.this);
 					}
@@ -177,8 +167,8 @@
 					ZYAllPaperRecord.ResultDataBean.RecordListBean recordListBean = childRecords.get(groupPosition).get(childPosition);
 					paperId = recordListBean.getPaperId() + "";
 					recordId = recordListBean.getRecordId() + "";
-					ZYTiKuRecordFragment.this.groupPosition = groupPosition;
-					ZYTiKuRecordFragment.this.childPosition = childPosition;
+					clickedExam = exam;
+					clickedRecord = recordListBean;
 					// A positive getIsTrue shows the disabled-paper dialog at once without asking
 					// the server; otherwise loadExamPaper is called, and its answer arrives in
 					// onPaperLoaded.
@@ -208,46 +198,7 @@
 
 
 				} else {
-					ZYAllPaperRecord.ResultDataBean.RecordListBean resultDataBean = childRecords.get(groupPosition).get(childPosition);
-					// The status text "继续答题" marks an unfinished paper to resume; any other status
-					// opens the record screen.
-					if (TextUtils.equals(resultDataBean.getStaue(), "继续答题")) {
-						//继续考试
-						//查找是否存在本地的试题
-						ChoosetikuTypeEntity paperType = CourseDao.queryByPaperId(context, resultDataBean.getPaperId());
-						// A local entry with downloadStatus 4 is used only if its paper.txt still
-						// exists; if the file is gone, the entry is deleted and the paper is
-						// opened from its record instead.
-						if (null != paperType && paperType.downloadStatus == 4) {
-							if (!new File(paperType.localPath + "/paper.txt").exists()) {
-								CourseDao.deleteLocalPaper(context, paperType.serverId, paperType.localPath);
-								IntentNavigator.openPaperRecordExam(context, resultDataBean, records.get(groupPosition).getExamId());
-
-							} else {
-								IntentNavigator.openLocalPaperExam(context, paperType, examId, 0, 3);
-							}
-						} else {
-							IntentNavigator.openPaperRecordExam(context, resultDataBean, records.get(groupPosition).getExamId());
-						}
-					} else {
-						//查看考试记录
-						Intent intent = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
-						intent.putExtra("isAllRecord", true);
-						intent.putExtra("paperTypeName", resultDataBean.getPaperTypeName());
-						intent.putExtra("paperName", resultDataBean.getPaperName());
-						intent.putExtra("paperId", resultDataBean.getPaperId());
-						intent.putExtra("examRecordId", resultDataBean.getRecordId());
-						intent.putExtra("isReport", 1);
-						intent.putExtra("rid", resultDataBean.getRecordId() + "");
-						intent.putExtra("parsingType", resultDataBean.getIsShowFenShuDaAn());
-						// When the group's exam id does not parse, the ExamId extra is left out.
-						try {
-							intent.putExtra("ExamId", Integer.valueOf(records.get(groupPosition).getExamId()));
-						} catch (NumberFormatException e) {
-
-						}
-						startActivity(intent);
-					}
+					openRecord(exam, bean);
 				}
 				return true;
 			}
@@ -258,6 +209,61 @@
 		{
 			presenter = new PaperPresenter(this);
 		}
+	}
+
+	/**
+	 * Gives the exam id as a number, or 0 when it does not parse.
+	 */
+	private Integer parseExamId(ZYAllPaperRecord.ResultDataBean exam) {
+		try {
+			return Integer.valueOf(exam.getExamId());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens one record of the given exam. The status text "继续答题" marks an unfinished paper to
+	 * resume; any other status opens the record screen.
+	 */
+	private void openRecord(ZYAllPaperRecord.ResultDataBean exam, ZYAllPaperRecord.ResultDataBean.RecordListBean record) {
+		if (!TextUtils.equals(record.getStaue(), "继续答题")) {
+			openRecordScreen(exam, record);
+			return;
+		}
+		//继续考试
+		//查找是否存在本地的试题
+		ChoosetikuTypeEntity paperType = CourseDao.queryByPaperId(context, record.getPaperId());
+		// A local entry with downloadStatus 4 is used only if its paper.txt still exists; if the
+		// file is gone, the entry is deleted and the paper is opened from its record instead.
+		if (null != paperType && paperType.downloadStatus == 4) {
+			if (new File(paperType.localPath + "/paper.txt").exists()) {
+				IntentNavigator.openLocalPaperExam(context, paperType, parseExamId(exam), 0, 3);
+				return;
+			}
+			CourseDao.deleteLocalPaper(context, paperType.serverId, paperType.localPath);
+		}
+		IntentNavigator.openPaperRecordExam(context, record, exam.getExamId());
+	}
+
+	//查看考试记录
+	private void openRecordScreen(ZYAllPaperRecord.ResultDataBean exam, ZYAllPaperRecord.ResultDataBean.RecordListBean record) {
+		Intent intent = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
+		intent.putExtra("isAllRecord", true);
+		intent.putExtra("paperTypeName", record.getPaperTypeName());
+		intent.putExtra("paperName", record.getPaperName());
+		intent.putExtra("paperId", record.getPaperId());
+		intent.putExtra("examRecordId", record.getRecordId());
+		intent.putExtra("isReport", 1);
+		intent.putExtra("rid", record.getRecordId() + "");
+		intent.putExtra("parsingType", record.getIsShowFenShuDaAn());
+		// When the exam id does not parse, the ExamId extra is left out instead of being sent as 0.
+		try {
+			intent.putExtra("ExamId", Integer.valueOf(exam.getExamId()));
+		} catch (NumberFormatException e) {
+
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -417,8 +423,7 @@
 			return;
 		}
 		// State 1 offers keep or delete, state 2 offers cancel or update (operation "3"), and
-		// state 0 opens the clicked row as in the non-CODE_1019 path, without the local-copy
-		// check.
+		// state 0 opens the clicked row exactly as in the non-CODE_1019 path.
 		if (1 == paper.getResultData().getState()) {
 			new MessageDialog(context).builder()
 			.setTitle("提示")
@@ -459,30 +464,9 @@
 			
 		}else if(paper.getResultData().getState() == 0)
 		{
-			// The row comes from the positions stored at click time.
-			ZYAllPaperRecord.ResultDataBean.RecordListBean resultDataBean = childRecords.get(groupPosition).get(childPosition);
-			if (TextUtils.equals(resultDataBean.getStaue(), "继续答题")) {
-				//继续考试
-				IntentNavigator.openPaperRecordExam(context,resultDataBean,records.get(groupPosition).getExamId());
-			} else {
-				//查看考试记录
-				Intent intent = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
-				intent.putExtra("isAllRecord", true);
-				intent.putExtra("paperTypeName", resultDataBean.getPaperTypeName());
-				intent.putExtra("paperName", resultDataBean.getPaperName());
-				intent.putExtra("paperId", resultDataBean.getPaperId());
-				intent.putExtra("examRecordId", resultDataBean.getRecordId());
-				intent.putExtra("isReport", 1);
-				// rid here is the recordId string stored at click time.
-				intent.putExtra("rid", recordId);
-				try
-				{
-					intent.putExtra("ExamId", Integer.valueOf(records.get(groupPosition).getExamId()));
-				}catch(NumberFormatException e){
-
-				}
-				startActivity(intent);
-			}
+			// The list may have been reloaded since the click, so the stored row is used and not
+			// its position.
+			openRecord(clickedExam, clickedRecord);
 		}
 		
 	}
